When the user refuses the photo permission on a gallery grid screen, the empty view appears and the screen is stuck. There is no way to ask again from here, and granting the permission in the system settings does nothing until the screen is closed and reopened. After a refusal, tapping the empty view should ask for the permission again. If the system will no longer show the dialog, the tap should open the app's settings page instead. A permission granted there should load the images as soon as the user comes back. An empty gallery with the permission already granted should behave as it does today.

Today onCreate checks the read permission returned by readImagesPermission. If the permission is held, it calls loadImages straight away. If not, it calls ActivityCompat.requestPermissions with REQUEST_PERMISSION. The dialog's answer arrives in onRequestPermissionsResult. A grant calls loadImages. Anything else, including an empty grantResults array, only sets mEmptyView to VISIBLE. After that the activity has no path back to loading. Nothing asks again, and nothing notices if the permission turns up later.

That is a real dead end for these screens. Picking an image is the whole purpose of both subclasses, SelectImageActivity and MultiSelectImageActivity. A user who taps "deny" by mistake sees an empty page. Their only way out is to leave, grant the permission somewhere else, and come back. Once the system stops showing the dialog, no amount of reopening brings it back, so the user has to find the app's settings on their own.

I want two things. First, after a refusal the empty view becomes a retry target. Second, when the screen comes back to the foreground, it checks again whether the permission has been granted in the meantime. Both depend on knowing that a refusal happened, so I keep a boolean, mPermissionDenied. It becomes true on a refusal and goes back to false whenever loadImages runs. I can't derive this state from the empty view's visibility. loadImages also shows the empty view when the media store returns zero paths, and a tap in that case must not ask for a permission the app already holds.

On a refusal, a new private method, showPermissionDenied, does the work that the single setVisibility line did before. It also sets the flag and attaches a click listener to mEmptyView. The listener calls retryPermission. That method uses ActivityCompat.shouldShowRequestPermissionRationale to decide what to do. If it returns true, the system will still show the dialog, so I request again with the same REQUEST_PERMISSION code. The answer then comes back through the same onRequestPermissionsResult branch, and no second path is needed. If it returns false after a refusal, the dialog will probably not appear again, so I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I catch ActivityNotFoundException and print its stack trace. That matches how queryGalleryImages handles failures, so a device without that settings page simply leaves the screen as it is.

I considered simply calling requestPermissions on every tap. After a permanent refusal, that call returns a denial at once with no dialog. The tap would look broken, which is the very problem I am fixing. I also considered checking the rationale flag inside onRequestPermissionsResult and opening settings automatically. Sending the user somewhere they did not ask to go right after they said no is rude. Keeping it behind an explicit tap feels right.

The second half is an onResume override placed after onCreate. It calls super.onResume() first, then reloads only when mPermissionDenied is set and checkSelfPermission now reports PERMISSION_GRANTED. The flag keeps this cheap. onResume also runs right after onCreate and after every return from a subclass's own screens. Without the guard, each of those would query the media store again and reset the grid, and a user in the middle of a multi-select could lose their scroll position. With the guard, a screen that loaded normally never reloads on resume. The order of callbacks helps as well. The permission result is delivered before the activity resumes, so on a fresh refusal the flag is already true when onResume checks. The permission is still missing at that point, so nothing happens. MultiSelectImageActivity overrides onCreate and calls super. It probably does not override onResume, so the new hook reaches both subclasses without changes there.

loadImages becomes the single place that leaves the denied state. It clears mPermissionDenied, removes the click listener, and calls setClickable(false). Clearing the listener alone would leave the view clickable with a pressed state and no action. After that, the existing code runs unchanged: it clears and refills mImagePaths, notifies the adapter, and sets the empty view by the size of the result. An empty gallery therefore still shows an inert empty view, as it does today.

Here is an example. The user refuses on first launch, so grantResults[0] is PERMISSION_DENIED. Under the present lines the empty view shows and stays that way, and taps on it do nothing. Under the new lines the empty view shows too, mPermissionDenied is true, and a tap brings the dialog back while shouldShowRequestPermissionRationale returns true. Now suppose the user refuses a second time, rationale turns false, and the tap opens the app's settings page. The user grants there and presses back. onResume sees the flag and the permission, and calls loadImages. With, say, forty images on the device, the grid fills with forty cells, mEmptyView goes to GONE, and the view loses its listener.

A second example is a device that has the permission but no photos. onCreate calls loadImages, which leaves the flag false and the view unclickable. queryGalleryImages returns an empty list, so the empty view is VISIBLE, exactly as before. A tap does nothing, and onResume never reloads.

There are a few edge cases. An interrupted request gives an empty grantResults array. The existing condition already treats that as a refusal, so it now marks the screen denied too. Rationale may be false in that case, and a tap then goes to settings rather than the dialog. That still leads the user to a working grant, so I accept it. A configuration change recreates the activity with the flag back at false. onCreate then checks and requests as it always has, and a denial lands in showPermissionDenied again. Revoking the permission in settings kills the process, so there is no need to handle a permission disappearing while the grid is loaded.

Three comments become incomplete and need updating. The header says the request's result "loads the images or shows the empty view". The onCreate comment says loading waits for onRequestPermissionsResult. The denial comment says a refusal only shows the empty view. Each gets a mention of the retry tap or the resume check. The new code needs imports for ActivityNotFoundException, Intent, Uri and Settings. All of them are platform classes.

A test should pin down three behaviours. First, deny, then grant through settings, then resume: the grid loads without recreating the activity. Second, deny and tap while rationale is true: the permission request is issued again with REQUEST_PERMISSION. Third, granted with zero images: the empty view is visible but not clickable, and onResume does not query the media store a second time.

@@ -1,19 +1,25 @@
 /*
  * Abstract base for screens that show device images in a three-column grid. onCreate binds the
  * grid and either loads images at once or asks for the read permission; that request's result then
- * loads the images or shows the empty view. Image paths come from the media store, newest first,
+ * loads the images or shows the empty view. After a refusal the empty view can be tapped to ask
+ * again, or to open the app's settings once the dialog no longer appears, and a permission granted
+ * there is picked up when the screen resumes. Image paths come from the media store, newest first,
  * into mImagePaths, which the adapter and the click handler share by position. Subclasses decide
  * what a tap does and how each cell's check mark looks.
  */
 package com.lorvivia.zjh.property.activity.user;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -43,6 +49,10 @@
 	private static final int NUM_COLUMNS = 3;
 
 	private View mEmptyView;
+	/**
+	 * 读取权限被拒绝后为 true：空白页可点击重新申请，回到页面时重新检查权限。loadImages 时清除。
+	 */
+	private boolean mPermissionDenied;
 	/**
 	 * The adapter and the click listener index this list the same way, so a position from the grid
 	 * maps straight to a path.
@@ -74,11 +84,22 @@
 
 		String permission = readImagesPermission();
 		// Images load at once when permission is already held; otherwise loading waits for
-		// onRequestPermissionsResult.
+		// onRequestPermissionsResult, or for onResume after a refusal was later granted in settings.
 		if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
 			loadImages();
 		} else {
 			ActivityCompat.requestPermissions(this, new String[] { permission }, REQUEST_PERMISSION);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The permission may have been granted from the system settings while this screen was in
+		// the background; only a screen left in the refused state reloads, so a loaded grid is kept.
+		if (mPermissionDenied && ContextCompat.checkSelfPermission(this,
+				readImagesPermission()) == PackageManager.PERMISSION_GRANTED) {
+			loadImages();
 		}
 	}
 
@@ -89,8 +110,36 @@
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				loadImages();
 			} else {
-				// A refusal leaves the grid empty and shows the empty view instead.
-				mEmptyView.setVisibility(View.VISIBLE);
+				// A refusal leaves the grid empty and shows the empty view instead; tapping it asks
+				// again, or opens the app's settings once the dialog can no longer be shown.
+				showPermissionDenied();
+			}
+		}
+	}
+
+	private void showPermissionDenied() {
+		mPermissionDenied = true;
+		mEmptyView.setVisibility(View.VISIBLE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPermission();
+			}
+		});
+	}
+
+	/** 重新申请读取权限；系统不再弹出申请对话框时打开本应用的设置页 */
+	private void retryPermission() {
+		String permission = readImagesPermission();
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+			ActivityCompat.requestPermissions(this, new String[] { permission }, REQUEST_PERMISSION);
+		} else {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -104,6 +153,11 @@
 	}
 
 	private void loadImages() {
+		mPermissionDenied = false;
+		// With the permission held the empty view only means "no images", so it stops reacting to
+		// taps.
+		mEmptyView.setOnClickListener(null);
+		mEmptyView.setClickable(false);
 		mImagePaths.clear();
 		mImagePaths.addAll(queryGalleryImages(getContentResolver()));
 		mAdapter.notifyDataSetChanged();
